When the PDF viewer cannot fetch a document or the built-in renderer rejects it, the user gets a short toast and is left looking at an empty screen. This happens with a bad status code, a read error, or a file the renderer cannot parse. The screen already contains a web view and the address of an embedded online viewer, but neither is ever used.

In these failure cases the screen should show the document through that embedded web viewer instead. Only when there is no address to open, or the viewer was already tried, should the failure message appear. Inside the viewer, links to other PDFs should open the same way, and the back key should step through the viewer's history.

Today onCreate reads the url extra and starts PDFDownloadTask, whose doInBackground calls downloadPDF. That method fetches the file with OkHttp and hands the bytes to pdfView.fromBytes on the main thread. There are three ways it can fail. A non-2xx status is turned into an IOException that reaches the outer catch. A failure while reading the body or posting the render lands in the inner catch. Both catches call showDownloadFailure, which hides the progress bar and toasts "Failed to download the pdf." The third way is PDFView's onError listener, which hides the bar and toasts errorMsg. After any of these, the user sees a blank pdfView.

The class already carries the pieces for a better outcome. The embeddedPdfUrl constant is declared but never read. The webview field is fully configured in onCreate, with JavaScript, wide viewport and zoom enabled and MyWebViewClient attached, yet nothing ever calls loadUrl on it. So the setup for a web-based fallback is half done, and the missing half is what makes failures look like dead ends.

My plan is one helper, showInWebViewer, that every failure path calls in place of the direct toast. It runs its work through runOnUiThread. That matters because two of the three callers sit on the task's background thread, while the onError listener already runs on the main thread. Posting from the main thread is harmless, so one entry point covers all three. Inside the runnable, the helper builds the viewer address. If there is an address and the viewer has not been tried yet, it hides pdfView, shows the webview and loads the address. Otherwise it falls back to showDownloadFailure, so the old toast still appears when nothing better is possible.

A second small helper, buildViewerUrl, returns null for a null or blank URL. Otherwise it returns embeddedPdfUrl followed by the trimmed document URL, passed through URLEncoder.encode with UTF-8. The encoding is needed because the document URL becomes the value of the viewer's url query parameter. An unencoded "&" or "?" in the document URL would split it into separate parameters. URLEncoder.encode declares UnsupportedEncodingException, so I import it next to IOException and return null from its catch. UTF-8 is always present, so that branch should never run, but the compiler requires it. URLEncoder itself joins the java.net imports.

I thought about other ways to pick the fallback. One is to always load the embedded viewer and skip the native renderer. That would throw away offline-friendly rendering and the zoom behaviour PDFView gives for files that work. Another is to add a retry button that repeats the same OkHttp download. That does nothing for a file the renderer rejects, and it does nothing for a server that keeps answering with an error. Handing the URL to a service that fetches and renders it on its side covers both cases, and it reuses what the activity already declares. Calling the new helper from the existing catch blocks and the onError listener, rather than reshaping the AsyncTask's return value, also leaves onPostExecute and its progress handling unchanged.

Loops and double attempts need a guard. A boolean field, showingWebViewer, is set when the viewer is first loaded. Once it is true, any further call to showInWebViewer shows the plain failure toast instead of starting over. The field is only read and written on the main thread, so it needs no synchronisation. The onBackPressed override also uses it. While the viewer is showing and webview.canGoBack() is true, back calls goBack; otherwise it defers to super.onBackPressed().

Leaving the screen mid-download also matters. onDestroy calls task.cancel(true), which can interrupt the OkHttp call. The outer catch would then call the fallback on an activity that is going away. So the runnable returns early when isFinishing() is true or when task is non-null and cancelled. In onDestroy I also call webview.stopLoading(), so a viewer page does not keep loading after the screen closes, and I update the comment there to say so.

The webview should not be visible until it is needed. In onCreate, right after the client is attached, I set it to GONE and set pdfView to VISIBLE. I cannot tell from here how the layout stacks the two views, so setting both explicitly is the safe choice. The switch in showInWebViewer then reverses them.

shouldOverrideUrlLoading currently returns false on every branch, and the .pdf branch is empty. As the comment says, the WebView itself loads every URL, including links ending in .pdf. The WebView cannot render a PDF, so a PDF link followed from inside the embedded viewer leads nowhere useful. In the .pdf branch I now build a viewer address for the link, load it with view.loadUrl and return true. If buildViewerUrl returns null, the method falls through and returns false as before. The #MI branch keeps its first position and returns false. Any other URL also returns false, as today. I rewrite the comment above the condition, because "every branch returns false" will no longer be true.

Three comments in downloadPDF change with the behaviour. The note on the non-2xx IOException now says it reaches the outer catch and the web viewer fallback, not "the same failure message". The note on the inner catch says it hands over to the web viewer directly rather than rethrowing. The method's Javadoc gains a sentence on the fallback. The class header gains a sentence saying failed downloads and renders open the same URL in the embedded viewer. The Javadoc on pdfUrl still says an empty URL ends in the failure toast. That stays true, but I adjust it to say why: the viewer has no address to open either.

Here is a server that answers 404. Today, response.isSuccessful() is false, the IOException reaches the outer catch, and the user sees "Failed to download the pdf." over an empty pdfView. With the new lines, the outer catch calls showInWebViewer(pdfUrl). buildViewerUrl returns embeddedPdfUrl plus the encoded URL, with each ":" written as %3A and each "/" as %2F. The webview becomes visible and loads that address. MyWebViewClient.onPageStarted shows the progress bar, and onPageFinished hides it again.

Now an intent with no url extra. pdfUrl stays "", Request.Builder.url throws, and the outer catch runs as before. showInWebViewer then finds that buildViewerUrl returns null for the blank string and calls showDownloadFailure. The user sees the same toast as today, and the webview stays hidden. A file that downloads fine but that PDFView cannot parse used to show the errorMsg toast. It now opens in the viewer. If the viewer then fails too, onReceivedError still toasts the WebView's own description and hides the bar, as it does now.

There is one ordering detail with the progress bar. The fallback runnable is posted from inside doInBackground, before it returns. onPostExecute is queued afterwards and sets the bar to INVISIBLE. onPageStarted arrives later, once loading really starts, and shows it again, so the bar ends up reflecting the viewer's load. Sharing and saving still use originalUrl, so they act on the real document, not the viewer address.

A test should pin down a few things. A failing status opens the viewer with an encoded url parameter, and pdfView becomes hidden. An empty URL produces the failure toast and no viewer. A second failure after the viewer is showing produces the toast instead of reloading. A finishing activity does not touch its views. A .pdf link clicked inside the viewer is reloaded through the viewer and returns true, while #MI links and ordinary links still return false. Back steps through the viewer's history before closing the screen.

@@ -4,7 +4,9 @@
  * extras, sets up the top bar and a WebView, then starts a background task whose downloadPDF
  * fetches the whole file with OkHttp and hands the bytes to PDFView on the main thread. The
  * progress bar is shared by the task, the PDF load callbacks and the WebView client, each of which
- * shows or hides it. Saving goes through a runtime permission check on API 23 and above before
+ * shows or hides it. When the download fails or PDFView cannot render the bytes, the same URL is
+ * opened in the embedded web viewer instead, and only if that is impossible does the failure toast
+ * appear. Saving goes through a runtime permission check on API 23 and above before
  * DownloadManager queues the file.
  */
 package mm.app.packagee.activities;
@@ -38,8 +40,10 @@
 import com.gun0912.tedpermission.TedPermission;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     private static final String embeddedPdfUrl="https://drive.google.com/viewerng/viewer?embedded=true&url=";
     /**
      * Starts empty so a missing extra still yields a string; an empty URL makes the OkHttp request
-     * builder throw inside downloadPDF, which ends in the failure toast.
+     * builder throw inside downloadPDF, which ends in the failure toast because the web viewer has
+     * no address to open either.
      */
     String pdfUrl = "";
     String title = "";
@@ -73,6 +78,12 @@
      */
     String originalUrl;
     PDFDownloadTask task;
+    /**
+     * Set on the main thread once the document has been handed to the embedded web viewer, so a
+     * further failure shows the toast instead of loading the viewer again, and the back key can
+     * step through the viewer's history.
+     */
+    boolean showingWebViewer = false;
     @BindView(R.id.pdfView)
     PDFView pdfView;
     @BindView(R.id.top_bar_title)
@@ -148,6 +159,10 @@
 
         webview.setWebViewClient(new MyWebViewClient());
 
+        // The web viewer stays hidden until the native renderer gives up on the document.
+        webview.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+
 
         setTopBarImagesWithTitle();
 
@@ -259,7 +274,8 @@
     /**
      * Runs on the task's background thread, so every view change is posted with runOnUiThread. The
      * whole body is read into memory with bytes() before PDFView parses it, and both loadComplete
-     * and onError hide the progress bar.
+     * and onError hide the progress bar. Every failure, whether in the request, in reading the body
+     * or in rendering, hands the URL to the embedded web viewer through showInWebViewer.
      */
     private void downloadPDF(final String pdfUrl) {
         try {
@@ -274,10 +290,10 @@
             Response response = client.newCall(request).execute();
 
             // A status outside 200 to 299 is turned into an IOException so it reaches the outer
-            // catch and the same failure message.
+            // catch and the web viewer fallback.
             if (response.isSuccessful()) {
-                // This inner catch covers reading the body and posting the render; it reports
-                // failure directly rather than rethrowing.
+                // This inner catch covers reading the body and posting the render; it hands over
+                // to the web viewer directly rather than rethrowing.
                 try{
                     ResponseBody body = response.body();
                     final byte[] bytes = body.bytes();
@@ -295,7 +311,7 @@
                         public void onError(Throwable t) {
                             WriteLog.Print("inside on error listener "+t.getLocalizedMessage());
                             progressBar.setVisibility(View.GONE);
-                            AppUtils.showToast(errorMsg);
+                            showInWebViewer(pdfUrl);
                         }
                     }).load();
                         }
@@ -303,7 +319,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    showDownloadFailure();
+                    showInWebViewer(pdfUrl);
                 }
 
             }
@@ -312,7 +328,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showDownloadFailure();
+            showInWebViewer(pdfUrl);
         }
 
     }
@@ -329,6 +345,49 @@
                 AppUtils.showToast(PDFViewerActivity.this, "Failed to download the pdf.");
             }
         });
+    }
+
+    /**
+     * Falls back to the embedded web viewer when the document cannot be fetched or rendered here.
+     * The work is posted to the main thread because it is reached both from the download thread
+     * and from PDFView's error callback. Without a usable URL, or once the viewer has already been
+     * tried, the failure message is shown instead. Nothing happens while the screen is closing.
+     */
+    private void showInWebViewer(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (task != null && task.isCancelled())) {
+                    return;
+                }
+                String viewerUrl = buildViewerUrl(url);
+                if (viewerUrl == null || showingWebViewer) {
+                    showDownloadFailure();
+                    return;
+                }
+                showingWebViewer = true;
+                WriteLog.Print("Opening pdf in web viewer " + viewerUrl);
+                pdfView.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+                webview.loadUrl(viewerUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns the embedded viewer address for the given document, with the document URL encoded
+     * as the query value, or null when there is no URL to show.
+     */
+    private String buildViewerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return embeddedPdfUrl + URLEncoder.encode(url.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getExternalStoragePermission() {
@@ -369,14 +428,16 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String  url) {
-            // Every branch returns false, so the WebView itself loads each URL, including .pdf and
-            // #MI links.
+            // Links to other PDF files are routed through the embedded viewer, because the WebView
+            // cannot render a PDF itself; #MI links and everything else are left to the WebView.
             if (url.contains("#MI")) {
-
+                return false;
             } else if (url.endsWith(".pdf")) {
-
-            } else {
-                return false;
+                String viewerUrl = buildViewerUrl(url);
+                if (viewerUrl != null) {
+                    view.loadUrl(viewerUrl);
+                    return true;
+                }
             }
             return false;
         }
@@ -425,13 +486,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the web viewer is showing, back steps through its history before leaving.
+        if (showingWebViewer && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the background thread if the download is still running, and
-        // recycle releases the document loaded into PDFView.
+        // cancel(true) interrupts the background thread if the download is still running,
+        // stopLoading halts a web viewer page still in progress, and recycle releases the
+        // document loaded into PDFView.
         if(task != null){
             task.cancel(true);
         }
+        if(webview != null){
+            webview.stopLoading();
+        }
         if(pdfView != null){
             pdfView.recycle();
         }
